On the member activity screen the join page opens only inside the embedded web view after the join button is tapped. If the activity is recreated while that page is open, for example when the device is rotated or the process is restored, the screen comes back empty and the user has to tap join again. Any navigation inside the page is also lost. The screen should bring back the joined page, and where possible its history, when it is recreated. A screen where join was never tapped should still open with nothing loaded.

Today the only path that loads anything into the web view is the click listener set up in onCreate: tapping joinButton calls webView.loadUrl(UrlConstants.workUrl6). Nothing records that this tap happened. When Android destroys and recreates the activity, onCreate runs again with a non-null savedInstanceState. The code never looks at that bundle, so the new web view starts blank, and whatever the user had opened or navigated to is gone.

I need two things. The first is a memory of whether the user has joined that outlives the activity instance. The second is the web view's own state stored next to it. I will add a boolean field, joined, which the click listener sets just before it loads the URL. I will also add an onSaveInstanceState override that writes the flag under a private key, STATE_JOINED. Only when the flag is true does it also call webView.saveState(outState). Saving web view state when nothing was loaded would be wasted work, and it could make the restore path think there is something to bring back.

On the way back in, onCreate checks savedInstanceState for the flag, defaulting to false, and hands off to a small private helper. That helper sets joined again, so a second recreation still saves state. It then tries webView.restoreState. That call returns the back/forward list, or null when the bundle holds no usable web view state. In the null case it falls back to loading UrlConstants.workUrl6 directly, which is exactly what the tap would have done. The user then still lands on the joined page even if history could not be rebuilt.

One alternative would be to reload workUrl6 unconditionally whenever the flag is set. That is simpler, but it drops the user back at the first page and throws away any navigation they did inside it, so I prefer restoring state first. Another option is to declare configChanges in the manifest so the activity is never recreated on rotation. That does nothing for process death, and the change would live outside this class, so I keep the behaviour here.

Ordering matters. The cache mode and JavaScript settings are applied right after the view is found, before the listener is attached. The restore check goes after the visibility check and before loadProductTexts, so any restored load still happens with no cache and with JavaScript on, just as a tap-triggered load does. The header comment says the URL is loaded only when the join button is tapped. That is no longer strictly true, so I will reword it to mention the restore after recreation.

For edge cases: if isCompanyWechatEnabled returns false, the button is GONE, joined can never become true, and the saved bundle carries false, so nothing loads, as today. A fresh start has a null bundle and behaves as it does now. The override should be public rather than protected. BaseActivity probably does not widen it, but if it does, a protected override would not compile, while public is always a legal widening of Activity's protected method.

Two worked examples. Take the case where the user taps join and then rotates the device. Under the current lines the recreated activity shows the product texts with an empty web view. Under the new lines onSaveInstanceState writes member_act_joined = true plus the web view's state. onCreate reads true, restoreState returns a non-null list, and the page reappears at the same history entry. Now take a rotation without any tap. The bundle holds member_act_joined = false, the helper is not called, and the web view stays empty in both versions.

A test should pin down three cases. First, recreating the activity after a join tap leaves the web view pointing at workUrl6. Second, recreating it without a tap leaves the web view with no URL. Third, a bundle that carries the flag but no web view state still leads to workUrl6 being loaded through the fallback. Opening the activity from a fragment with a plain Intent is unaffected, because that path has no saved state.

@@ -1,6 +1,7 @@
 /*
  * Builds the member-activity screen: onCreate sets up an embedded web view that loads
- * UrlConstants.workUrl6 only when the join button is tapped, hides that button when
+ * UrlConstants.workUrl6 when the join button is tapped (and shows that page again when the
+ * activity is recreated after such a tap), hides that button when
  * AppUtils.isCompanyWechatEnabled returns false, then fills four product title and description
  * pairs and an article text from stored string preferences. onResume logs a page-view tag.
  */
@@ -25,9 +26,17 @@
 
 public class MemberActActivity extends BaseActivity {
 
+    private static final String STATE_JOINED = "member_act_joined";
+
     private CustomWebView webView;
 
     private Button joinButton;
+
+    /**
+     * True once the join button has loaded UrlConstants.workUrl6 into the web view; kept across
+     * activity recreation so the joined page is shown again.
+     */
+    private boolean joined;
 
     /**
      * Walks four parallel arrays by index, so titleKeys, describeKeys, titleTextId and
@@ -87,6 +96,7 @@
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                joined = true;
                 webView.loadUrl(UrlConstants.workUrl6);
             }
         };
@@ -97,7 +107,22 @@
             this.joinButton.setVisibility(View.GONE);
         }
 
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_JOINED, false)) {
+            restoreJoinedPage(savedInstanceState);
+        }
+
         loadProductTexts();
+    }
+
+    /**
+     * Shows the joined page again after recreation. The saved web view history is restored when
+     * the bundle holds it; otherwise the join URL is loaded afresh, as a tap would do.
+     */
+    private void restoreJoinedPage(Bundle savedInstanceState) {
+        this.joined = true;
+        if (this.webView.restoreState(savedInstanceState) == null) {
+            this.webView.loadUrl(UrlConstants.workUrl6);
+        }
     }
 
     @Override
@@ -111,6 +136,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_JOINED, this.joined);
+        if (this.joined) {
+            this.webView.saveState(outState);
+        }
+    }
+
+    @Override
     public void onResume() {
         sendOperateLog("pv_ps_会员活动详情页");
         super.onResume();
